Once a question in the sound game is answered, its page gives no sign of what the player chose. Both buttons look as they did before the tap, and right or wrong is only announced by a sound, so a player with the volume down learns nothing. If the page is rebuilt, it plays the letter again and accepts a second answer over the first.

An answered page should show which button was tapped and whether that was right. It should keep showing this when rebuilt, refuse another answer, and play the letter only on request.

The page's record of an answer is one assignment: clickAnswer sets isAnswerIsTrueOrFalse on the question object to whether the tap agreed with freakingIsTrueOrFalse. The result then goes out through mPlaySoundTrueOrFalseLiveData, and mGotoNextFreakingLiveData is called last. Nothing in that method touches the two buttons beyond unhooking them, so a dead button and a live one look the same.

The second half of the problem lies in how the page comes back. Unhooking listeners acts on the current view only. When a new view is created for the same question, onActivityCreated calls listenToViews on all three views again, whatever happened earlier. onViewCreated also sends the letter's sound whenever a view is created, as its own comment says. The fragment holds nothing that says the question has already been answered.

I cannot derive that from isAnswerIsTrueOrFalse alone. It says right or wrong, and I would have to trust some particular value to mean unanswered, which this code never promises. What the page lacks is the choice itself, with a distinct state for no choice yet. A nullable Boolean, mChoice, gives exactly three states: true for the True button, false for the False button and null while the question is open.

The choice must also outlive the fragment instance. The usual home would be onSaveInstanceState, but I prefer the arguments bundle. The question already lives there under "data", so a choice stored beside it always belongs to that question. Saved state can be handed to a page by position, and if the game ever put a new question at an old position, the player would be locked out of something they never answered. Losing a mark is a mild failure; refusing a fresh question is a bad one. A page built with a new bundle simply starts unanswered.

For reading it back, onCreate checks containsKey before calling getBoolean. Without that check, the default false would make every new question look as if the False button had been tapped. When only the view is rebuilt and the fragment instance survives, mChoice is still in the field and the bundle is not consulted again.

For the display, I append a tick or a cross to the tapped button's own label and fade the other button. Recolouring backgrounds or text is the obvious alternative, but that depends on what the layout and theme already use, and red against green is a poor sole signal for some players. A character after the label works on any background and needs no new resource. If a label were empty, trimming leaves just the mark.

Take a question whose freakingIsTrueOrFalse is false, where the player taps False. Today isAnswerIsTrueOrFalse becomes true, the result is sent, and the buttons keep their look. With the new code the stored result is the same true, but the False button gains " ✓" after its label, and the True button drops to an alpha of 0.4. If the player taps True on that question instead, the stored result is false, the True button gains " ✗" and the False button is the faded one.

Now suppose the first of those pages gets a new view and the player taps True. Today the listener is attached again, isAnswerIsTrueOrFalse flips from true to false, and both events are sent a second time. With the new code mChoice is false, not null, so clickAnswer returns before it changes the question or sends anything. The buttons are also disabled by then, so an ordinary touch does not get that far. I keep both: disabling tells the player the buttons are finished, while the check enforces the rule even for a click performed from code.

The automatic sound becomes conditional on mChoice being null. A player who returns to a finished question does not need to be prompted with the letter again, and replaying it could talk over the question they are on. The sound view is still passed to listenToViews when a view is created, so on a rebuilt page the letter remains one tap away. On the view where the answer was given, all three views are unhooked as they are today, and I leave that alone.

Ordering inside clickAnswer matters a little. The check for an existing choice comes right after the check for a missing question, so neither case has side effects. Unhooking still precedes everything that records the answer. Remembering and showing the choice happen right after the result is stored and before either event goes out, so an observer that reacts by moving on finds the page already marked.

The mark appears at the moment of the tap, but the call to move on follows in the same method. How long it stays in sight therefore depends on how quickly the parent changes page, which still has to be checked. I do not add a delay, since that would shift the timing of an event the parent relies on. It is also worth checking that a restarted game builds new pages instead of reusing fragment instances, because a reused instance would keep its old choice. It probably does build new ones, as each page receives its question through its arguments.

showChoice appends to whatever the label currently says, so running it twice on one view would give two marks. It runs once from onViewCreated, where it returns at once for an open question, and once from clickAnswer, which the null check allows only for a question still open. Each view therefore gets at most one mark. It also returns when the question data is missing, matching how the rest of the page treats that case.

A test should launch the page with a question whose flag is false, tap False, and check that the label ends in a tick, the other button is faded, and both are disabled. It should then recreate the fragment and check for the same look with exactly one mark, no automatic letter sound, and a working sound view. Clicking True from code on that page must leave isAnswerIsTrueOrFalse at true and send no further event. A fresh page should still play its letter and show both buttons enabled, which guards the containsKey check.

@@ -5,6 +5,9 @@
  * the matching sound through MainViewModel. It then stops the grandparent fragment's countdown and
  * fires mGotoNextFreakingLiveData on the shared FreakingGameViewModel. That view model's
  * remove-listener event, onDestroyView and the answer itself all unhook the three clickable views.
+ * The player's choice is kept in the arguments next to the question. An answered page shows that
+ * choice with a right or wrong mark, also after its view or the fragment is created again, and
+ * takes no second answer.
  */
 package tfe.mobilesoft.alphabet.arabic.ui.freaking_game_one_sound
 
@@ -37,14 +40,40 @@
      */
     private var mAlphabetFreaking: AlphabetFreaking? = null
 
+    /**
+     * The button the player tapped: true for True, false for False, null while the question is
+     * still open.
+     */
+    private var mChoice: Boolean? = null
+
+    private companion object {
+        /**
+         * Argument that holds the player's choice. It is absent until the question is answered.
+         */
+        const val ARG_CHOICE = "player_choice"
+
+        const val MARK_RIGHT = "✓"
+        const val MARK_WRONG = "✗"
+
+        /**
+         * Opacity of the button that was not tapped, once the question is answered.
+         */
+        const val OTHER_BUTTON_ALPHA = 0.4f
+    }
+
     private fun clickAnswer(choice: Boolean) {
         // Without question data, a tap changes nothing and sends no event.
         val alphabetFreaking = mAlphabetFreaking ?: return
+        // The first answer stands, even when the page got a new view with new listeners since.
+        if (mChoice != null) return
         // Listeners go first, so a second tap cannot answer this question again.
         removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
         // The answer is right when the choice equals freakingIsTrueOrFalse. For example, tapping
         // False on a question whose flag is false stores true.
         alphabetFreaking.isAnswerIsTrueOrFalse = choice == alphabetFreaking.freakingIsTrueOrFalse
+        // The page is marked before any event goes out, so it is ready when the game moves on.
+        rememberChoice(choice)
+        showChoice()
         // Setting this value sends the right-or-wrong result to MainViewModel, as the quiz screen
         // does.
         mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = alphabetFreaking.isAnswerIsTrueOrFalse
@@ -52,6 +81,38 @@
             .mCountDownTimer?.cancel()
         // Sent last, after the result is stored on the shared object and the timer is stopped.
         mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
+    }
+
+    /**
+     * Keeps the choice for this page. It goes into the arguments, beside the question it belongs
+     * to, so it comes back with that question and never with another one.
+     */
+    private fun rememberChoice(choice: Boolean) {
+        mChoice = choice
+        requireArguments().putBoolean(ARG_CHOICE, choice)
+    }
+
+    /**
+     * Shows the player's choice on the two answer buttons: the tapped one gets a right or wrong
+     * mark after its label, the other one fades, and both are disabled. Does nothing while the
+     * question is open. Call it once per view, because the mark is added to the current label.
+     */
+    private fun showChoice() {
+        val alphabetFreaking = mAlphabetFreaking ?: return
+        val choice = mChoice ?: return
+
+        val btnTrue = requireView().findViewById<AppCompatButton>(R.id.btnTrue)
+        val btnFalse = requireView().findViewById<AppCompatButton>(R.id.btnFalse)
+        val chosenButton = if (choice) btnTrue else btnFalse
+        val otherButton = if (choice) btnFalse else btnTrue
+
+        val mark = if (choice == alphabetFreaking.freakingIsTrueOrFalse) MARK_RIGHT else MARK_WRONG
+        // trim leaves the mark alone when the button has no label.
+        chosenButton.text = "${chosenButton.text} $mark".trim()
+        otherButton.alpha = OTHER_BUTTON_ALPHA
+
+        chosenButton.isEnabled = false
+        otherButton.isEnabled = false
     }
 
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
@@ -76,6 +137,8 @@
             removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
         }
 
+        // On an answered page showChoice has disabled the two answer buttons, so in practice only
+        // the sound can be tapped there.
         listenToViews(
             requireView().findViewById<FrameLayout>(R.id.frameLayoutSound),
             requireView().findViewById<AppCompatButton>(R.id.btnTrue),
@@ -101,6 +164,10 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate, before the view exists, so onViewCreated can fill the texts from it.
         mAlphabetFreaking = requireArguments().getParcelable("data")
+        // A missing entry means the question is open, which getBoolean alone would report as false.
+        if (requireArguments().containsKey(ARG_CHOICE)) {
+            mChoice = requireArguments().getBoolean(ARG_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -130,9 +197,15 @@
             textViewAnswer = requireView().findViewById<TextView>(R.id.tvAnswer)
         )
 
-        // The sound plays on its own each time this page's view is created.
-        mAlphabetFreaking?.sound?.let {
-            mMainViewModel.mPlaySoundLiveData.value = it
+        // A new view starts with plain buttons, so an earlier answer is shown on it again.
+        showChoice()
+
+        // The sound plays on its own each time this page's view is created, as long as the
+        // question is open. On an answered page it plays only when the player taps it.
+        if (mChoice == null) {
+            mAlphabetFreaking?.sound?.let {
+                mMainViewModel.mPlaySoundLiveData.value = it
+            }
         }
     }
 }
